Every captcha request sets up its JSON parsing from scratch, even though the response shapes never change. Make that setup a one-time cost so that repeated captcha requests spend less time and allocate less memory handling their replies. Parsed results and failure handling must stay as they are.

Both parse branches in createCaptcha call Gson() and create an anonymous TypeToken just to read one small body. A Gson instance keeps the type adapters it builds in its own cache, so a new instance starts almost empty: it inspects CreateCaptchaResult or ErrorResponseResult by reflection, uses the adapter once and is then dropped. The TypeToken adds a smaller cost, since it works out its generic argument again on each call. For such small payloads this setup probably outweighs the parsing itself, and it probably runs on whatever thread the caller's coroutine resumes on.

I want one Gson and the two resolved types to live as long as the class does, so they go in a private companion object. An ordinary property on the model would help less: CreateCaptchaPresenter creates its own CreateCaptchaModel, so each new presenter would pay again. Gson is safe to share between threads, so overlapping requests are no obstacle. I considered holding a TypeAdapter per result and calling it directly, but its fromJson treats an empty document differently from Gson.fromJson, which returns null there. Keeping the same fromJson overload with the same types avoids that difference.

Take two successful replies in a row, each with the body {}. Today each one builds a Gson, a TypeToken and a fresh adapter, and each yields a CreateCaptchaResult with nothing filled in from the JSON. Afterwards the second reply reuses the adapter left by the first and yields an equivalent object. For an error body such as <html>, fromJson throws a JsonParseException subclass in both versions; the existing catch prints it and error stays null.

The setup cost moves to class initialisation and, for the adapters, the first parse of each type, which is acceptable because it happens once. The names should be specific to captcha, so that an inherited member cannot shadow them. Tests should pin down a valid body, an empty body and a malformed body on both branches, with two consecutive calls on one model to show that reuse carries nothing over.

@@ -27,6 +27,16 @@
 import com.privetec.sdk.seayooaccount.support.ClientError
 
 class CreateCaptchaModel : BaseModel(), ICreateCaptchaMVP.Model {
+
+  private companion object {
+    // Gson caches its reflective type adapters per instance, so one instance is kept for all
+    // requests. It is safe to use from several threads at once.
+    val captchaGson = Gson()
+
+    // Resolved once, because each anonymous TypeToken works out its type argument by reflection.
+    val captchaResultType = object : TypeToken<CreateCaptchaResult>() {}.type
+    val captchaErrorType = object : TypeToken<ErrorResponseResult>() {}.type
+  }
 
   /**
    * Each invocation ends in exactly one callback call, either onSuccess or onError.
@@ -60,7 +70,7 @@
         val json = result.data
         if (json != null) {
           try {
-            data = Gson().fromJson(json, object : TypeToken<CreateCaptchaResult>() {}.type)
+            data = captchaGson.fromJson(json, captchaResultType)
           } catch (e: JsonParseException) {
             printStackTrace { e }
           } catch (e: Exception) {
@@ -73,7 +83,7 @@
         val json = result.data
         if (json != null) {
           try {
-            error = Gson().fromJson(json, object : TypeToken<ErrorResponseResult>() {}.type)
+            error = captchaGson.fromJson(json, captchaErrorType)
           } catch (e: JsonParseException) {
             printStackTrace { e }
           } catch (e: Exception) {
